The welfare bus list can show duplicated or mixed-up rows when loads overlap. If a search, a pull-down or a return from the provider screen resets the list while an earlier load is still running, that older load can still append its rows to the fresh list and advance the page. A pull-up during a running load can fetch and append the same page twice. A superseded load can also end the newer load's pull indicator, close its progress dialog, or show a toast that no longer applies.

Only the latest load should change what the user sees. A pull-up during a running load should simply be closed.

Every load today is a fresh GetWelfareBusListThread started straight from the UI callbacks. The thread reads page and keyWords, asks HttpUtils for that page, and its response callback posts an addAll of the returned rows to the UI thread and then does page++ on its own thread. At the end the thread sends SHOW_TOAST_MESSAGE when it thinks nothing arrived, then REFRESH_VIEW and DISMISS_PROGRESS_DIALOG as empty messages. There are three reset paths: pull-down, the search click and a RESULT_OK return with request code 1. Each one clears mListWelfareBus, notifies and nulls the adapter, resets page to MyApplication.DEFAULT_PAGE_START and starts another thread. None of them knows whether a load is already in flight, and nothing tells a finished thread that the list it was filling has been thrown away.

That gap causes two concrete failures. First, take the start page as S and suppose the initial load from onCreate is still waiting when the user taps search. The search path clears the list and sets page back to S. The old callback then arrives with 10 rows: it posts them into the freshly cleared list and raises page to S+1. The search thread may then read S+1 instead of S. Even if it has already asked for S, it appends its own 10 rows and raises page again. The user ends up with unfiltered rows mixed with search results, and the next pull-up skips or repeats a page. Second, if the user pulls up while a non-pull load, such as the first one or a search, is still running, and that load has not yet raised page, both threads ask for page S and both append it. The list then shows the same 10 rows twice and page ends two steps ahead.

The handler side has a related problem. REFRESH_VIEW calls onRefreshComplete and DISMISS_PROGRESS_DIALOG closes whatever mProgressDialog holds. A superseded load finishing late can therefore stop the pull indicator of the pull-down that replaced it, or close the dialog that the newer load just opened. Its toast is also misleading, because success and page no longer describe the list on screen.

The fix I want is a load number. A volatile int loadGeneration is raised by every reset, and each thread records the value it was started with. A thread counts as current only while the two match. The rows, the page step, the toast and the two finishing messages all pass through that check, so a load that a reset has overtaken simply drops out. The row runnable checks again when it runs on the UI thread, because a reset can happen between posting and running. REFRESH_VIEW and DISMISS_PROGRESS_DIALOG carry the generation in arg1 through obtainMessage(what, arg1, arg2), and the handler ignores any that do not match loadGeneration.

I considered cancelling the old thread or the HTTP request instead. The thread has no interruption points of its own, though, and the request goes through HttpUtils with a callback, so there is nothing in this class I could reliably cancel. A version number costs one int and covers every way an old load could leak in, whatever the timing of its callback.

For the pull-up case a version number is not enough, because a pull-up does not reset anything and so shares the current generation. I add a boolean loading that is touched only on the UI thread. It is set when a load starts and cleared when that load's REFRESH_VIEW is handled. When it is set, onPullUpToRefresh starts nothing and only closes the pull. I route that close through myHandler.post rather than calling onRefreshComplete directly inside the refresh callback, so the indicator ends after the pull-to-refresh view has finished entering its refreshing state. Pull-down, search and the provider return still always go ahead, because they reset, and the generation bump already takes care of whatever was running before.

The three reset paths are the same five steps, and they now also need the generation bump. I fold them into one reloadList method so they cannot drift apart. A startLoad method sets loading and starts the thread with the current generation. onCreate and the pull-up use startLoad, and the resets use reloadList. The search click still stores the trimmed keyword before calling reloadList, so the new load and later pulls filter by it as before. onActivityResult keeps its try/catch and its RESULT_OK and request code 1 checks. The clearing comment moves with the code into reloadList.

Inside the thread, a constructor takes the generation, a small isCurrent compares it with loadGeneration, and a sendFinished helper sends the tagged REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. The no-network branch uses sendFinished and only sends its connection-error toast while current. The normal end of run does the same for the failed or empty toast, whose condition is otherwise unchanged. The order of toast, refresh and dismiss stays as it was.

Going back to the examples with start page S. Search during the initial load now raises the generation from 0 to 1. The initial thread's callback still gets its 10 rows, but its runnable returns early and page++ is skipped, so page stays S. The search thread asks for S, appends 10 filtered rows and moves page to S+1. The initial thread's REFRESH_VIEW and dismiss carry arg1 0 and are ignored. The search load's messages carry 1, so they install the adapter, end the indicator, clear loading and close the dialog. In the pull-up case, loading is still true from the running load, so the pull is closed with no second request. Once that load has landed, the next pull-up asks for S+1, and the list holds each row once.

Some edge cases. A reset while a pull-up is in progress leaves the old pull indicator running, but the new load's REFRESH_VIEW carries the new generation and calls onRefreshComplete, which ends it. loading stays true through a reset until the newer load finishes, which is what stops a pull-up from racing the reload. If a stale SHOW_PROGRESS_DIALOG arrives after the newer one, the handler already replaces the dialog held in mProgressDialog, and the current dismiss closes whatever is held there. The page step runs on the callback's thread, so a reset landing between the isCurrent check and the increment could still shift page once. That window is a couple of instructions wide, compared with today's whole request duration, and I accept it rather than move page onto the UI thread. Moving it would break the empty-list check, which relies on page rising right after the rows are posted.

I leave message and success as the shared package-level fields they are, so any code in the package that reads them keeps working. A superseded callback can still write them. The final toast check, though, only speaks for the current load. The adapter, getView and the detail click are untouched.

The activity is opened from the home tab with a plain intent, and the existing test opens it the same way, so nothing about its construction or public key changes. A test should pin down three things. A reset while a load is pending must leave only the newer load's rows and page S+1. A pull-up while loading must issue no second request and must end the refresh. A REFRESH_VIEW or dismiss message tagged with an old generation must change neither the adapter, the indicator, the dialog nor loading.

@@ -103,6 +103,18 @@
 	 * pull-up keep it, so they reload or extend the last search's results.
 	 */
 	private String keyWords = "";
+	/**
+	 * Number of the current load. Every reload raises it, and a load thread only hands over its
+	 * rows, page step and messages while its own number still matches, so a load started before a
+	 * reset cannot mix its page into the new list or close the new load's dialog.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * True from the start of a load until its REFRESH_VIEW is handled. Only touched on the UI
+	 * thread. Pull-up refuses to start a second load while it is set, since both would ask for the
+	 * same page and append it twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,7 @@
 		initViews();
 		// The first page loads as soon as the views are bound. GetWelfareBusListThread reads the injected
 		// views through the handler, so this must come after ButterKnife.inject.
-		new GetWelfareBusListThread().start();
+		startLoad();
 	}
 
 	@Override
@@ -149,29 +161,60 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Utils.logDebug("*******pull down to refresh---clear");
-						// Clearing and notifying first empties the rows at once. Then the adapter
-						// is detached and nulled, so REFRESH_VIEW installs a new one when the
-						// reload ends.
-						mListWelfareBus.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-							adapter = null;
-							mPullRefreshListViewAppeals.setAdapter(adapter);
-						}
-						page = MyApplication.DEFAULT_PAGE_START;
-						new GetWelfareBusListThread().start();
+						reloadList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Utils.logDebug("*******pull down to refresh---add");
+						// While another load runs, a second one would ask for the same page and
+						// append it twice, so the pull is just closed. Once that load has landed,
+						// the next pull asks for the page after it.
+						if (loading) {
+							myHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mPullRefreshListViewAppeals.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Keeps list and page as they are, so the thread requests the current page
 						// and appends. For example, after two filled pages from start S it asks
 						// for S+2.
-						new GetWelfareBusListThread().start();
+						startLoad();
 					}
 				});
+	}
+
+	/**
+	 * Empties the list, drops the adapter, goes back to the start page and loads it with the
+	 * current keyWords. Raising loadGeneration first makes any load still in flight drop its
+	 * results, so they cannot land in the fresh list. Must run on the UI thread.
+	 */
+	private void reloadList() {
+		loadGeneration++;
+		// Clearing and notifying first empties the rows at once. Then the adapter is detached and
+		// nulled, so REFRESH_VIEW installs a new one when the reload ends.
+		mListWelfareBus.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			adapter = null;
+			mPullRefreshListViewAppeals.setAdapter(adapter);
+		}
+		page = MyApplication.DEFAULT_PAGE_START;
+		startLoad();
+	}
+
+	/**
+	 * Marks a load as running and starts a thread for the current loadGeneration. Must run on the
+	 * UI thread.
+	 */
+	private void startLoad() {
+		loading = true;
+		new GetWelfareBusListThread(loadGeneration).start();
 	}
 
 	@Override
@@ -185,14 +228,7 @@
 				// Stores the trimmed keyword before resetting, so the new load and all later pulls
 				// filter by it. An empty box searches with no keyword.
 				keyWords = etKeywords.getText().toString().trim();
-				mListWelfareBus.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					adapter = null;
-					mPullRefreshListViewAppeals.setAdapter(adapter);
-				}
-				page = MyApplication.DEFAULT_PAGE_START;
-				new GetWelfareBusListThread().start();
+				reloadList();
 				break;
 			case R.id.textview_next:
 				Intent intent = new Intent();
@@ -216,14 +252,7 @@
 			switch (requestCode) {
 			case 1:
 				try {
-					mListWelfareBus.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						adapter = null;
-						mPullRefreshListViewAppeals.setAdapter(adapter);
-					}
-					page = MyApplication.DEFAULT_PAGE_START;
-					new GetWelfareBusListThread().start();
+					reloadList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -239,6 +268,13 @@
 
 			switch (msg.what) {
 			case REFRESH_VIEW:
+				// arg1 carries the loadGeneration of the sending load. A superseded load is
+				// ignored, so it neither ends the pull indicator of the newer load nor clears
+				// loading for it.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loading = false;
 				try {
 					// After a reset the adapter is null, so the first refresh creates and sets it,
 					// and later refreshes only notify. onRefreshComplete ends the pull indicator
@@ -273,6 +309,10 @@
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
+				// A superseded load must not close the dialog that a newer load has opened.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				try {
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
@@ -295,9 +335,26 @@
 
 	/**
 	 * Loads one page into mListWelfareBus. It writes the shared fields message and success and then
-	 * posts toast, refresh and dismiss to the handler in that order.
+	 * posts toast, refresh and dismiss to the handler in that order. Once a reload has started
+	 * after it, its rows, page step and toast are dropped and the handler ignores its messages.
 	 */
 	private class GetWelfareBusListThread extends Thread {
+
+		/**
+		 * loadGeneration at the moment this load was started.
+		 */
+		private final int generation;
+
+		GetWelfareBusListThread(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * True while no reload has started since this load began.
+		 */
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
 
 		@Override
 		public void run() {
@@ -323,9 +380,10 @@
 					Message msg2 = new Message();
 					msg2.what = SHOW_TOAST_MESSAGE;
 					msg2.obj = message;
-					myHandler.sendMessage(msg2);
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					if (isCurrent()) {
+						myHandler.sendMessage(msg2);
+					}
+					sendFinished();
 					return;
 				}
 			} catch (Exception e1) {
@@ -372,6 +430,11 @@
 
 														@Override
 														public void run() {
+															// Checked again here, since a reset may
+															// come between posting and running.
+															if (!isCurrent()) {
+																return;
+															}
 															mListWelfareBus
 																	.addAll(mListTmp);
 															if (adapter != null) {
@@ -379,7 +442,9 @@
 															}
 														}
 													});
-													page++;
+													if (isCurrent()) {
+														page++;
+													}
 												} else {
 													message = response
 															.optString("message");
@@ -417,17 +482,26 @@
 			// Shows a toast when the load failed or when the list is still empty after a
 			// successful load. The rows are added on the UI thread, so an empty list is told
 			// by page, which moves only when rows come.
-			if (!success
-					|| (success && page == MyApplication.DEFAULT_PAGE_START)) {
+			// A superseded load says nothing, since its success and page no longer describe the
+			// list on screen.
+			if (isCurrent() && (!success
+					|| (success && page == MyApplication.DEFAULT_PAGE_START))) {
 				Message msg2 = new Message();
 				msg2.what = SHOW_TOAST_MESSAGE;
 				msg2.obj = message;
 				myHandler.sendMessage(msg2);
 			}
 			// REFRESH_VIEW is sent after every finished load, empty or not, so the adapter is in
-			// place and the pull indicator stops. Dismiss follows it.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			// place and the pull indicator stops. Dismiss follows it. Both carry generation so the
+			// handler can drop them once a newer load has started.
+			sendFinished();
+		}
+
+		private void sendFinished() {
+			myHandler.sendMessage(myHandler.obtainMessage(REFRESH_VIEW,
+					generation, 0));
+			myHandler.sendMessage(myHandler.obtainMessage(
+					DISMISS_PROGRESS_DIALOG, generation, 0));
 		}
 	}
 
